The search screen promises to list pages holding the typed words, but it actually looks for the whole typed text as one exact phrase. Two words typed in a different order, or with an extra space between them, find nothing. Text made only of spaces lists every page that contains spaces, although blank input should list nothing. Typing % or _ also acts as a hidden wildcard, so "50%" matches any "50". Search should list pages that contain every typed word, in any order, treat those characters literally, and show nothing when no word is typed.

Right now updateList takes the text exactly as it comes from afterTextChanged, checks only that its length is above zero, and binds "%" + text + "%" to a single "contents.text Like ?" condition. The whole string, spaces included, is one substring pattern. The method's comment says it lists "the pages whose text holds the given words", and the class comment says it searches for what is typed. The query does neither of those for more than one word.

The phrase matching causes several visible failures. Take the input "نور کتاب" when a page says "کتاب ... نور". Today the argument is "%نور کتاب%", and the page is missed because the two words appear in the other order or are not next to each other. A trailing space from the keyboard gives "%نور %", which misses a page where the word ends a line. Input of three spaces passes the length check and binds "%   %", so the list fills with every page that happens to have three spaces in a row. That goes against "an empty text lists nothing", whose intent is clearly "no words, no results".

The second weakness is the wildcards. The user's text goes into the LIKE pattern untouched, so % and _ keep their SQL meaning. Searching "50%" binds "%50%%", which matches "1500" and any other "50". Searching "a_b" matches "axb". These characters can appear in page text, and nobody typing them means "anything here".

My fix is to split the text into words and require each one. I trim the text and split it on runs of white space with "\\s+". If nothing is left, no query runs, and the list is cleared and reattached just as it is for empty input today. For n words I build n conditions of the form "contents.text Like ? ESCAPE '\'" joined with " and ". Each condition gets its own bound argument, "%" + escaped word + "%". The rest of the select, the left join on titles with type 2, and the ORDER BY on book_id and page stay as they are, so the columns read into ListModel and the order of hits do not change.

For escaping I add a small helper. It puts the escape character in front of every %, _ and the escape character itself. The escape character is a backslash held in one char constant, and both the helper and the ESCAPE clause use that constant, so they cannot drift apart. SQLite gives no special meaning to a backslash inside a quoted literal, so ESCAPE '\' is a valid one-character escape. I chose backslash because it is unlikely in Persian page text, although an escaped backslash still matches correctly if one does appear.

I considered other ways. I could use SQLite's instr() instead of LIKE, which has no wildcards at all, but instr is missing from older SQLite versions on older Android releases, and this app is built on the support library's ActionBarActivity. I could also build one pattern like "%w1%w2%", but that still forces the words into the typed order. Separate AND-ed conditions are the only simple form that matches "holds every word" in any order, and they keep the bound-argument style the query already uses instead of pasting user text into the SQL.

One edge case is the Persian half-space, the zero-width non-joiner. Java's \s only matches ASCII white space by default, and trim only drops characters up to U+0020, so a half-space stays inside its word and a compound word is not split. That is what a reader expects. Repeated spaces between words collapse because the split uses a "+" run, and leading spaces never produce an empty first word because the text is trimmed first. The ASCII-only case folding of LIKE is unchanged and does not matter for Persian letters.

Apart from updateList, I update the class comment and the method comment so they describe word matching, blank input, and literal wildcards. Callers such as HistoryRead and Nemayes only start the activity with an intent, so nothing they rely on changes. The icon toggle in onTextChanged and the item click that opens TextViewer with page and bookid are also untouched.

With the new lines, "نور کتاب" binds "%نور%" and "%کتاب%" as two conditions, so the page with the words in reverse order is listed. Three spaces split into no words, so the list stays empty. "50%" binds "%50\%%" with ESCAPE '\', which matches the literal "50%" and not "1500". A single plain word such as "نور" binds "%نور%", exactly as today, so single-word searches give the same results in the same order.

A test should pin down the pure helpers and the resulting queries. The splitter should turn "  a  b " into exactly "a" and "b", turn "" and "   " into no words, and leave a word containing a half-space whole. The escaper should turn "50%" into "50\%", "a_b" into "a\_b", and a lone backslash into two. Against a small contents table, a search for two words in reverse order should return the page, a blank search should return nothing, and "a_b" should not match "axb".

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Searches the text of every page for what is typed and lists each hit as its book's title and
+ * Searches the text of every page for each word typed and lists each hit as its book's title and
  * page. Its callers open it only for the premium version.
  */
 public class Search extends ActionBarActivity {
@@ -29,6 +29,9 @@
 	ArrayAdapter<ListModel> adapter;
 	EditText ed;
 	Drawable[] drawables;
+
+	/** Put before %, _ and itself in a word so LIKE matches them as plain characters. */
+	static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +94,26 @@
 	}
 
 	/**
-	 * Lists the pages whose text holds the given words; an empty text lists nothing.
+	 * Lists the pages whose text holds every word of the given text, in any order; a text with no
+	 * words lists nothing. The LIKE wildcards % and _ typed in a word match only themselves.
 	 */
 	void updateList(String text) {
 		lists.clear();
-		if (text.length() > 0) {
+		String[] words = splitWords(text);
+		if (words.length > 0) {
+			StringBuilder where = new StringBuilder();
+			String[] args = new String[words.length];
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0)
+					where.append(" and ");
+				where.append("contents.text Like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args[i] = "%" + escapeLike(words[i]) + "%";
+			}
 			Cursor c = db.rawQuery(
-					"Select titles.title|| ' صفحه '||contents.page,contents.id,contents.book_id,contents.page From contents left join titles on contents.book_id=titles.book_id and titles.type=2 where contents.text Like ? ORDER BY contents.book_id,contents.page",
-					new String[] { "%" + text + "%" });
+					"Select titles.title|| ' صفحه '||contents.page,contents.id,contents.book_id,contents.page From contents left join titles on contents.book_id=titles.book_id and titles.type=2 where "
+							+ where
+							+ " ORDER BY contents.book_id,contents.page",
+					args);
 			while (c.moveToNext()) {
 				ListModel model = new ListModel();
 				model.setTitle(c.getString(0));
@@ -114,4 +129,28 @@
 		listSub.setAdapter(adapter);
 	}
 
+	/**
+	 * Splits the text at runs of white space; a blank text gives no words.
+	 */
+	static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so it matches only as typed.
+	 */
+	static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
